Cancelling a SiBX export does not take effect until far too late. If the job is cancelled before it starts, or while the properties or the export context are being prepared, the run still finishes that preparation and goes on into the export, although the result is then thrown away. On a large site this keeps the job busy for nothing.

A cancelled export should end before its next expensive step. It should still end quietly rather than as a failure, clean up after itself and leave no target file. Exports that are not cancelled must behave as they do today.

The start of `perform()` is a chain of preparation steps. It determines the BACnet model version, loads and initializes the properties, then builds and initializes the `SibxGlobalContext`, and only after that chooses between the V2/V3 route and the V1 route. Nowhere along that chain does it ask `JobService` whether the job is still wanted. The finally block does ask, but only to decide whether to delete the target file.

So a cancel that arrives early saves nothing at that point. The properties are initialized, the context is initialized for the given panel elements, and control moves into the export branch, all for a file the finally block will delete. Any checks further down, around copying or validating, probably come after the panel elements have been written, which I expect to be the costly part. How long each step takes depends on the site and would have to be measured, but work whose output is certain to be discarded is the safest work to drop.

I want the question asked at the three boundaries where a large step is about to begin: before anything is loaded, after the properties are initialized, and after the context is initialized. I could ask between every pair of statements, but the steps in between are constructors and setters that look cheap, and more exits would make the method harder to read. Making the steps themselves faster, or overlapping them, is not attractive here, because the context takes the properties and the model version as arguments and so has to wait for them.

A plain `return` is the right way out. Throwing an `ExecutorException` would turn a user's cancel into a failure, and nothing in the finally block treats cancelling as one. The returns have to sit inside the try, because the cleanup depends on the finally block: it disposes the context, deletes the temporary file and, for a cancelled job, deletes the target. Returning before the try would skip all of that and could leave a target from an earlier export in place, where today it is removed.

Take a V2 site whose job is cancelled before `perform()` gets going. Today the model version is read, the properties and the context are initialized, and the V2/V3 branch is entered; then the finally block disposes the context and deletes the target. With the check at the top, none of the loading happens, `ctx` is still null so there is nothing to dispose, and the same deletions follow. If the cancel lands during `ctx.initialize()` instead, that call still finishes, but the branch is never entered and the context is disposed as before.

There is one difference a caller can notice. If a cancelled run would have failed in a step that is now skipped, for example while initializing the context, that failure no longer surfaces and the run simply ends. I think that is correct, since nobody is waiting for the result. A run that is not cancelled sees three extra calls that answer false and otherwise takes the same steps in the same order. Callers construct the executor with a site, elements and a target name, and the export dialog sets the resource path on it; neither is affected.

Two comments in the finally block need care. The one on `ctx` says it is null only when creation failed, which stops being the whole truth once a run can leave before the context exists. The one on the target should say that the deletion also covers a run that stopped before exporting, because the early exits rely on it. The method's Javadoc should state how cancelling behaves too.

A test should pin down the cancel at each of the three boundaries: the following step is not started, no exception escapes, a target file that already exists is gone afterwards, and a context that was created is disposed. One more case without a cancel should confirm that the export still runs to the end.

@@ -68,6 +68,10 @@
     @Override
     /**
      * Performs the specified executor.
+     * <p>
+     * A cancelled job ends before its next expensive step: loading the properties, building the
+     * context or exporting the panel elements. Cancelling is not an error, so the method then
+     * returns normally and leaves no target file behind.
      * 
      * @throws ExecutorException the executor exception
      */
@@ -86,6 +90,12 @@
 
         SibxGlobalContext ctx = null;
         try {
+            // The job may already be cancelled when it gets here, then nothing has to be loaded.
+            // The early returns have to stay inside this try, the finally block does the cleanup.
+            if (JobService.isCancelled()) {
+                return;
+            }
+
             // The model version must be known before the properties and the context are built,
             // since both take it.
             _bacnetModelVersion = SibxUtils.getBACnetModelVersion(_site);
@@ -95,6 +105,11 @@
             sibxProperties.setBDVResourcePath(_bdvResourcePath);
             // The BDV resource path has to be set before initialize(), which reads it.
             sibxProperties.initialize();
+            // Do not build the context for a job which was cancelled while the properties were loaded.
+            if (JobService.isCancelled()) {
+                return;
+            }
+
             // the directory where the schema files are saved.
             String schemaSaveDir = new File(_targetFileName).getParentFile().getAbsolutePath();
 
@@ -102,6 +117,12 @@
             ctx.setBDVResourcePath(_bdvResourcePath);
             // In the same way the context's resource path is set before initialize().
             ctx.initialize();
+            // Last exit before the panel elements are exported; the result of a cancelled job would
+            // only be deleted again.
+            if (JobService.isCancelled()) {
+                return;
+            }
+
             // V2 and V3 export to the temp file first, and the reverted copy becomes the target;
             // only V1 writes the target directly.
             if (_bacnetModelVersion == BACnetModelVersion.V2 || _bacnetModelVersion == BACnetModelVersion.V3) {
@@ -145,7 +166,8 @@
             // Runtime failures go to the shared handler and do not delete the target here.
             CoreExecutorUtils.processRuntimeException(runtimeException);
         } finally {
-            // ctx stays null if creation failed, hence the check before dispose.
+            // ctx stays null if creation failed or if the job was cancelled before the context was
+            // built, hence the check before dispose.
             if (ctx != null) {
                 ctx.dispose();
             }
@@ -153,7 +175,9 @@
             deleteFile(tempTargetFileName);
             
             if (JobService.isCancelled()) {
-                // A cancelled job must leave no target file, even one that was fully copied.
+                // A cancelled job must leave no target file, even one that was fully copied. This
+                // also holds for a job which returned early: a target file which existed before
+                // is deleted here.
                 deleteFile(_targetFileName);                
             }
         }
